Building a wildcard type here is clumsy: every caller has to wrap its single bound in one array and pass a second, empty or one-element array, even though the class only ever supports three shapes: ?, ? extends U and ? super L. Callers also have no direct way to ask whether a wildcard is the plain unbounded ?. That check today lives only inside the string form. Please provide a straightforward way to create each of the three shapes from a single bound, and a public way to ask whether a wildcard is unbounded.

The class models exactly one lower bound or none, plus exactly one upper bound. Its only public constructor takes `Type[] upperBounds` and `Type[] lowerBounds`, mirroring `WildcardType`'s accessors. It rejects more than one lower bound, anything other than one upper bound, and a lower bound paired with an upper bound other than `Object.class`. It then null-checks and runs `TypeUtils.checkNotPrimitive` on whichever bound it keeps. The array signature matches the interface, but it is awkward for the common case where code already holds one `Type` and wants `? extends` or `? super` it.

The need is simple. The legal shapes are few and fixed, yet every call site has to rebuild them from arrays. For `? super L` the caller must also remember to pass `Object.class` as the single upper bound, or the constructor calls `Validation.fail()`. That is an easy mistake for something the class could do itself.

I plan three static factories that name the shapes: `unbounded()`, `subtypeOf(Type)` and `supertypeOf(Type)`. Each one delegates to the existing array constructor rather than assigning the fields itself. That keeps all validation in one place, so a factory cannot produce a value the constructor would reject. `subtypeOf` passes the bound as the sole upper bound and `TypeUtils.EMPTY_TYPES` as the lower bounds. `supertypeOf` passes `Object.class` as the upper bound and the given type as the one lower bound. `unbounded()` passes `Object.class` and `TypeUtils.EMPTY_TYPES`. `EMPTY_TYPES` is what `getLowerBounds` already returns as a `Type[]`, so it fits the constructor's parameter. I could have added a private two-argument constructor and routed the array one through it, but that would reorder the existing checks for no gain. Delegating leaves the public constructor untouched.

I do not want `unbounded()` to hand out a shared constant. The class is immutable, so sharing would be harmless, but a fresh instance each call keeps the factories uniform and costs almost nothing. Equality goes through `TypeUtils.typesEqual` against any `WildcardType`, so callers should not rely on identity anyway.

The second part is a public `isUnbounded()` that returns true when `lowerBound` is null and `upperBound` is `Object.class`. Today that knowledge appears only implicitly in `toString`, which checks the lower bound first and then compares the upper bound with `Object.class` to decide between printing ? and `? extends ...`. I will rewrite `toString` to ask `isUnbounded()` first. The printed result stays the same in every case. With a lower bound present, `isUnbounded()` is false and the `? super` branch runs as before. With no lower bound and an `Object.class` upper bound, it prints ?. Otherwise it prints `? extends` and the upper bound's name. The comment about the bare ? is updated to sit next to the new check.

Edge cases follow from the constructor. `subtypeOf(null)` reaches `Objects.requireNonNull(upperBounds[0])` and throws `NullPointerException`. `supertypeOf(null)` reaches `Objects.requireNonNull(lowerBounds[0])` and throws the same, which is what the array form already does for a null element. A primitive passed to either factory goes through `checkNotPrimitive`, which probably fails for `int.class` just as it does now. `subtypeOf(Object.class)` yields a wildcard equal in state to `unbounded()`: lower bound null, upper bound `Object.class`, and `isUnbounded()` true. That matches Java, where `? extends Object` and ? mean the same thing. `supertypeOf(Object.class)` is still a lower-bounded wildcard. It reports `isUnbounded()` false and prints as `? super` plus the name of `Object`, as the constructor would give today.

Two examples with concrete values. Take `new SimpleWildcardType(new Type[]{Object.class}, new Type[]{String.class})`, which today is the only way to build `? super String`. It sets `lowerBound` to `String.class` and `upperBound` to `Object.class`. After the change, `supertypeOf(String.class)` produces those same fields, and `toString` returns "? super " followed by `TypeUtils.typeName(String.class)`, probably the fully qualified name. Next, `new SimpleWildcardType(new Type[]{Number.class}, new Type[0])` gives a null lower bound and `Number.class` as the upper bound. `subtypeOf(Number.class)` gives the same, `isUnbounded()` returns false, and `toString` still yields "? extends " plus the name of `Number`.

The other changes are comments. The class header should mention the factories and the unboundedness query, so the summary stays accurate. The constructor's Javadoc should point to the factories as the shorter route for the three shapes. None of the existing public members change: fields, constructor, `equals`, `hashCode`, the bound accessors and the `toString` text all behave as before, so current callers compile and get the same results.

A test should check that each factory returns an object whose `getUpperBounds` and `getLowerBounds` match those of the equivalent array-constructed instance, and that the two are equal with equal hash codes. It should assert that `isUnbounded()` is true for `unbounded()` and `subtypeOf(Object.class)`, and false for `subtypeOf(Number.class)` and `supertypeOf(Object.class)`. It should also assert that `toString` of `unbounded()` is exactly "?", and that null or primitive arguments to the factories fail the same way the array constructor does.

@@ -2,7 +2,8 @@
  * Describes a wildcard type for reflection: either ? extends U with one upper bound, or ? super L
  * with one lower bound and an upper bound of Object. The constructor checks the bounds, equality
  * is left to TypeUtils.typesEqual against any WildcardType, and toString prints the Java source
- * form.
+ * form. The static factories unbounded, subtypeOf and supertypeOf build each shape from a single
+ * bound, and isUnbounded tells whether a wildcard is the plain ?.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     /**
      * Accepts at most one lower bound and exactly one upper bound, and when a lower bound is given
      * the upper bound must be Object.class. The bound that is kept is null-checked and passed
-     * through TypeUtils.checkNotPrimitive.
+     * through TypeUtils.checkNotPrimitive. The static factories below are a shorter way to build
+     * the same three shapes and go through this constructor, so they apply the same checks.
      */
     public SimpleWildcardType(Type[] upperBounds, Type[] lowerBounds) {
         if (lowerBounds.length > 1) {
@@ -45,6 +47,27 @@
         this.upperBound = upperBounds[0];
     }
 
+    /**
+     * Returns the unbounded wildcard ?, whose only upper bound is Object.class.
+     */
+    public static SimpleWildcardType unbounded() {
+        return new SimpleWildcardType(new Type[]{Object.class}, TypeUtils.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns ? extends upper. Passing Object.class gives the same wildcard as unbounded().
+     */
+    public static SimpleWildcardType subtypeOf(Type upper) {
+        return new SimpleWildcardType(new Type[]{upper}, TypeUtils.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns ? super lower, with Object.class as its upper bound.
+     */
+    public static SimpleWildcardType supertypeOf(Type lower) {
+        return new SimpleWildcardType(new Type[]{Object.class}, new Type[]{lower});
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof WildcardType && TypeUtils.typesEqual(this, (WildcardType) other);
@@ -66,6 +89,14 @@
         return new Type[]{this.upperBound};
     }
 
+    /**
+     * Returns true for the plain wildcard ?, that is when there is no lower bound and the upper
+     * bound is Object.class. A wildcard built as ? extends Object counts as unbounded.
+     */
+    public boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
     @Override
     public int hashCode() {
         Type lower = this.lowerBound;
@@ -82,15 +113,14 @@
 
     @Override
     public String toString() {
+        // An unbounded wildcard prints as a bare ?, because its upper bound is Object.
+        if (isUnbounded()) {
+            return "?";
+        }
         Type lower = this.lowerBound;
         if (lower != null) {
             return "? super " + TypeUtils.typeName(lower);
         }
-        Type upper = this.upperBound;
-        // An unbounded wildcard prints as a bare ?, because its upper bound is Object.
-        if (upper == Object.class) {
-            return "?";
-        }
-        return "? extends " + TypeUtils.typeName(upper);
+        return "? extends " + TypeUtils.typeName(this.upperBound);
     }
 }
